The nickname history dialog can show the wrong selection when the same nickname appears in the history more than once. After the user picks another name, one of the repeated rows can keep its selected icon. Picking a repeated name can also mark only the tapped row. The user then cannot trust which nickname will be applied. Every row should always show whether its nickname is the current selection, however often that nickname occurs. Repeated entries stay in the list, and the selection must still not change while a nickname is being applied.

The selection in this dialog is a nickname, not a row. In onBindViewHolder, a row counts as selected when its name equals mSelectedNickname, so two rows with the same text are both selected by that rule. The click listener follows a different rule, because it works with positions. It looks up one old index with items.indexOf(mSelectedNickname), changes the selection, and then notifies that index and the tapped position. As long as every name is unique, the two rules agree.

They stop agreeing when a name is repeated, because indexOf returns only the first match. Any later row with the same name is never told that its mark has changed. It keeps the icon and the content description from its last bind until something else rebinds it. A nickname history can plausibly contain repeats, since a user may go back to an earlier name, and nothing in the adapter removes them.

Take the list "Sky", "Moon", "Sky" with "Sky" selected. The first bind marks rows 0 and 2. When the user taps "Moon", the present code finds old index 0 and notifies positions 0 and 1. Row 0 loses its mark and row 1 gains one, but row 2 is not rebound and still shows ic_nickname_selected. The dialog now shows two different nicknames as selected, although mSelectedNickname holds only "Moon".

The opposite step is wrong as well. From that state, a tap on the last "Sky" gives old index 1, so positions 1 and 2 are notified. Row 0 also holds the selected nickname, but it keeps the unselected icon. The spoken description is set in the same bind as the icon, so a screen reader user hears the same stale state for row 0.

The smallest repair is to loop over items and notify every index whose name matches the old or the new selection. That would work, but the adapter would still maintain by hand a list of rows that depend on a field outside it. The real cause is that the mark is not part of the row data. It is read from the dialog at bind time, so the adapter cannot know which rows are out of date unless the click code works it out correctly.

Another option is to call distinct() on the names before they reach the adapter. That hides the symptom by changing what the user sees, because entries that the history delivers would disappear from the list. Whether repeats should be collapsed is a product question, and it does not need an answer here. I prefer to keep each row and draw each one correctly.

I therefore put the mark into the row itself. A small NicknameRow holds the name and a selected flag, and the dialog builds the complete list of rows from the history and mSelectedNickname. HistoryAdapter becomes a ListAdapter, which compares the old rows with the new rows and rebinds those that differ. The recyclerview library already provides both ListAdapter and DiffUtil, so the only extra cost is two imports.

For the comparison, two rows are the same item when their names are equal, and their contents are the same when the whole NicknameRow is equal. Repeated names do not get in the way of a selection change: the names stay in the same order, so each row is matched with itself. In the example, a tap on "Moon" turns the marks true, false, true into false, true, false, and all three rows are rebound. A tap on the last "Sky" then gives true, false, true again, so rows 0 and 2 are both marked.

The selection logic moves out of the adapter and into the dialog, which already owns the field. selectNickname first returns if applying() is true, so the freeze during an apply remains. It then stores the name, submits new rows and refreshes the use button. The history observer submits rows through the same submitRows function, so a newly loaded list and a tap cannot follow different rules. The observer still calls updateUseButton afterwards, as it does now.

The click listener should also stop capturing a position. Today every setItems call ends in notifyDataSetChanged, so each row is bound again and its captured position is renewed. With a computed difference, a row can move without being rebound, and a captured position could then point to another nickname. The new listener passes the name of its own row, which stays correct wherever the row ends up. The adapter therefore no longer needs to be an inner class, and it takes its strings from the icon's context instead of the fragment.

There is one wiring detail. The tap handler needs the adapter in order to submit rows, and a Kotlin local cannot be used inside its own initializer. I create the adapter first and then assign its onNicknameClick property. The alternative is to read the adapter back from the RecyclerView and cast it, which is harder to follow and gains nothing.

ListAdapter computes the difference on a background thread when it already holds a list, and it delivers the result on the main thread. The icons can therefore change slightly after the use button does, whereas today the click updates the button and the rows are rebound in the next layout pass. For a list of nicknames I accept this delay. If the user taps twice quickly, ListAdapter discards the older result, so the last tap decides the marks. The first list submitted to a new adapter is inserted directly, without a background comparison.

The item animator stays null, so changed rows are still redrawn without the change animation. The comment above it says that two rows are redrawn at once, and this is no longer true in either part, so it needs new wording. The header comment says that the dialog and its adapter share mSelectedNickname. This also becomes false and has to describe the dialog as the only owner. The fragment's public names do not change, so code that opens the dialog is unaffected.

A test should load "Sky", "Moon", "Sky" with "Sky" selected, tap "Moon", wait for the list update, and check the icon and description of all three rows. It should then tap the last "Sky" and expect rows 0 and 2 to be marked and row 1 not. A second case should hold applying() at true, tap another row, and check that no mark changes. A third should use unique names, such as "Sky" and "Moon", and confirm that exactly one row is marked after each tap.

@@ -2,9 +2,11 @@
  * Shows the user's past nicknames in a centred dialog, lets them pick one and applies it through
  * EditInfoViewModel. onViewCreated wires the list and the clicks, then starts a load unless data
  * is already present or a load is running. Observers on history, loading, applying, error and
- * applyResult update the title text, the list visibility and the use button. The dialog and its
- * adapter share mSelectedNickname, which is restored from saved state and checked against each new
- * list. A successful apply clears the result, shows a toast, dismisses the dialog and then sends
+ * applyResult update the title text, the list visibility and the use button. The dialog alone owns
+ * mSelectedNickname, which is restored from saved state and checked against each new list. The
+ * adapter only draws rows that already carry their selection mark, and the dialog submits new rows
+ * whenever the list or the selection changes.
+ * A successful apply clears the result, shows a toast, dismisses the dialog and then sends
  * an empty fragment result under REQUEST_KEY.
  */
 package com.cydanix.member.edit.dialog
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.member.edit.databinding.MemberDialogNicknameHistoryBinding
 import com.cydanix.member.edit.databinding.MemberItemNicknameHistoryBinding
@@ -85,9 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = MemberDialogNicknameHistoryBinding.bind(view)
-        val adapter = HistoryAdapter { updateUseButton(binding) }
+        val adapter = HistoryAdapter()
+        // Assigned after construction because the handler submits new rows to this same adapter.
+        adapter.onNicknameClick = { name -> selectNickname(name, binding, adapter) }
         binding.recyclerView.adapter = adapter
-        // With no animator, a selection change redraws the two affected rows at once, without the
+        // With no animator, a selection change redraws every row whose mark differs without the
         // change animation.
         binding.recyclerView.itemAnimator = null
         binding.image.setOnClickListener { dismissAllowingStateLoss() }
@@ -104,6 +110,28 @@
         if (mViewModel.historyData().value == null && mViewModel.loading().value != true) {
             mViewModel.loadHistory("nickname")
         }
+    }
+
+    /** Makes [name] the selection, then refreshes the row marks and the use button. */
+    private fun selectNickname(
+        name: String,
+        binding: MemberDialogNicknameHistoryBinding,
+        adapter: HistoryAdapter,
+    ) {
+        // Selection is frozen while a nickname is being applied.
+        if (mViewModel.applying().value == true) return
+        mSelectedNickname = name
+        submitRows(adapter)
+        updateUseButton(binding)
+    }
+
+    /**
+     * Builds all rows from the loaded history and mSelectedNickname. A nickname that occurs more
+     * than once is marked in each of its rows.
+     */
+    private fun submitRows(adapter: HistoryAdapter) {
+        val names = mViewModel.historyData().value?.list.orEmpty()
+        adapter.submitList(names.map { NicknameRow(it, it == mSelectedNickname) })
     }
 
     private fun observeHistory(
@@ -125,7 +153,7 @@
                 binding.recyclerView.visibility =
                     if (names.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
-            adapter.setItems(names)
+            submitRows(adapter)
             updateUseButton(binding)
         }
         // A false loading value changes no text here, because the history or error observer sets
@@ -183,20 +211,27 @@
         isCancelable = !applying
     }
 
-    /**
-     * Inner so that binding and clicks read and write the dialog's mSelectedNickname and view
-     * model directly.
-     */
-    private inner class HistoryAdapter(
-        private val onSelected: () -> Unit,
-    ) : RecyclerView.Adapter<HistoryViewHolder>() {
-        private var items: List<String> = emptyList()
-
-        fun setItems(items: List<String>) {
-            this.items = items
-            // Rebinds every row, and each row compares itself with mSelectedNickname at bind time.
-            notifyDataSetChanged()
-        }
+    /** One row of the list: a nickname and whether it is drawn as selected. */
+    private data class NicknameRow(val name: String, val selected: Boolean)
+
+    /**
+     * Rows with the same nickname count as the same item, so a selection change reaches the
+     * adapter as a content change of each row whose mark differs.
+     */
+    private object NicknameRowDiff : DiffUtil.ItemCallback<NicknameRow>() {
+        override fun areItemsTheSame(oldItem: NicknameRow, newItem: NicknameRow): Boolean =
+            oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: NicknameRow, newItem: NicknameRow): Boolean =
+            oldItem == newItem
+    }
+
+    /** Draws the submitted rows and reports taps. It keeps no selection of its own. */
+    private class HistoryAdapter :
+        ListAdapter<NicknameRow, HistoryViewHolder>(NicknameRowDiff) {
+
+        /** Called with the nickname of the tapped row. */
+        var onNicknameClick: ((String) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
             HistoryViewHolder(
@@ -207,29 +242,17 @@
                 )
             )
 
-        override fun getItemCount(): Int = items.size
-
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val name = items[position]
-            val selected = name == mSelectedNickname
+            val (name, selected) = getItem(position)
             holder.binding.nameText.text = name
             holder.binding.icon.setImageResource(
                 if (selected) R.drawable.ic_nickname_selected else R.drawable.ic_nickname_unselected
             )
-            holder.binding.icon.contentDescription =
-                getString(if (selected) R.string.nickname_history_selected else R.string.nickname_history_unselected)
-            holder.binding.root.setOnClickListener {
-                // Selection is frozen while a nickname is being applied.
-                if (mViewModel.applying().value == true) return@setOnClickListener
-                // The old index is looked up before the selection changes, so only the previous
-                // and new rows are rebound.
-                val old = items.indexOf(mSelectedNickname)
-                mSelectedNickname = items[position]
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(position)
-                // Refreshes the use button, which depends on the new selection.
-                onSelected()
-            }
+            holder.binding.icon.contentDescription = holder.binding.icon.context.getString(
+                if (selected) R.string.nickname_history_selected else R.string.nickname_history_unselected
+            )
+            // Passes the name, not the position, because a row can move without being rebound.
+            holder.binding.root.setOnClickListener { onNicknameClick?.invoke(name) }
         }
     }
 
